Several wrappers in AndroidApiHelpers repeat the same literal arguments. All three `requestChecksums` overloads copy the same framework call with `false` and `8` written out each time. The rounded-corner getters pass bare `2` and `3` and need a comment to say which corner each one is. `shapeSpace` repeats the run bounds `0, 1` for the context. If one copy changes and the others do not, the methods drift apart without notice.

Each fixed argument should be stated once and named. The checksum overloads should share a single call path. Every method must keep returning exactly what it returns today.

This class is a set of one-call wrappers, and most of its behaviour lives in the constant arguments it passes on. Those constants are spread around as bare literals, and some are repeated. The clearest case is the three `requestChecksums` overloads. Each one calls `packageManager.requestChecksums(str, false, 8, ...)` with the same `false` and the same `8`. They differ only in the static type of the list and listener parameters. A comment on the first overload exists just to say this, which shows the duplication is already a burden for readers.

The rounded-corner getters have a related problem. `getBottomLeftCorner` calls `getRoundedCorner(3)` and `getBottomRightCorner` calls `getRoundedCorner(2)`. A comment explains that 3 is bottom-left and 2 is bottom-right. The framework already names these values as `RoundedCorner.POSITION_BOTTOM_LEFT` and `RoundedCorner.POSITION_BOTTOM_RIGHT`. `RoundedCorner` is imported here already, so using the names costs nothing. It also makes the comment unnecessary, because the code then says what the comment says. I will remove that comment rather than leave it describing numbers that no longer appear.

`shapeSpace` has a smaller version of the same issue. It passes `" "` and then `0, 1, 0, 1` for start, count, context start and context count. The two `1`s are only correct because the string has length one. I will name the string `SPACE` and pass `SPACE.length()` for both counts. That ties the bounds to the text they describe, and the comment about covering the whole string as run and context stays accurate.

For the checksum overloads, the obvious shortcut is to make the two `ArrayList` overloads delegate to the public `List` overload. That is a trap. Inside an `ArrayList` overload, a call to `requestChecksums(packageManager, str, arrayList, onChecksumsReadyListener)` resolves to the most specific method, which is that same `ArrayList` overload. It would recurse until the stack overflows. Casting to `(List)` would avoid that, but it leaves a fragile cast that a later cleanup might remove.

The zzaxl overload adds another wrinkle. Its listener argument would also need a cast to pick the right target. So I will add one private helper with a distinct name, `requestChecksumsWithFixedArgs`. It takes a `List` and a `PackageManager.OnChecksumsReadyListener` and makes the single framework call. All three public overloads call it, and the distinct name means overload resolution cannot loop back on itself.

The helper makes the fixed arguments come from two private constants, `CHECKSUM_INCLUDE_SPLITS` and `CHECKSUM_REQUIRED_TYPES`. They hold exactly `false` and `8`, with no reinterpretation. I am deliberately not swapping `8` for a framework checksum-type constant. Naming what the value means is a separate question from removing the duplication, and the behaviour must stay bit-for-bit the same.

The helper declares the same two checked exceptions the overloads already declare, `PackageManager.NameNotFoundException` and `CertificateEncodingException`. The public signatures throw exactly what they throw today.

The zzaxl overload deserves a moment's thought. Today it passes `listener` straight into the framework parameter typed `OnChecksumsReadyListener`. That compiles, so `zzaxl` is assignable to that interface. Passing the same value to the helper's `OnChecksumsReadyListener` parameter is the same assignment conversion, so it compiles just as well. The existing comment on that overload stays true and I will keep it. The list arguments are raw `ArrayList` and raw `List` today. The helper takes a raw `List` too, so there are no new generic warnings and no change for callers.

The constants go at the top of the class, next to `SPACE`. They are all private, so nothing outside the class can come to depend on them, and no public name or signature changes. The comment on the first overload now describes all three in terms of the shared call. It still mentions `false` and the mask 8 in prose, so a reader scanning the public methods does not need to jump to the helper to learn what gets sent.

Here is what one call sends before and after. Take `requestChecksums(pm, "com.example", new ArrayList(), l)`. Today the framework receives `("com.example", false, 8, thatList, l)`. After the refactor it goes through the helper and the framework receives `("com.example", false, 8, thatList, l)`, identical. `getBottomLeftCorner(insets)` asks for position 3 today and for `RoundedCorner.POSITION_BOTTOM_LEFT` afterwards, which is the same value. `shapeSpace(paint)` today shapes `" "` with arguments 0, 1, 0, 1. Afterwards `SPACE.length()` evaluates to 1, so it is again 0, 1, 0, 1.

A test should pin down the two things that could go wrong. First, each of the three `requestChecksums` overloads should reach a mocked `PackageManager` exactly once with `false`, `8` and the same list and listener instances. That check also guards against the recursion trap above. Second, the two corner getters should request the bottom-left and bottom-right positions respectively. `shapeSpace` can be checked by asserting that the resulting `PositionedGlyphs` has one glyph, since a single space yields one glyph under a typical font.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public abstract class AndroidApiHelpers {
+    // Fixed arguments shared by the wrappers below, named once so every call site agrees.
+    private static final String SPACE = " ";
+    private static final boolean CHECKSUM_INCLUDE_SPLITS = false;
+    private static final int CHECKSUM_REQUIRED_TYPES = 8;
+
     public static Context createDisplayContext(Context context, Display display) {
         return context.createWindowContext(display, 2, null);
     }
@@ -39,13 +44,11 @@
     }
 
     public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
-        // Position 3 is the bottom-left constant in RoundedCorner. The method below passes 2,
-        // which is the bottom-right constant.
-        return windowInsets.getRoundedCorner(3);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(2);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
     public static void setPrivacyIndicatorBounds(WindowInsets.Builder builder, Rect rect) {
@@ -57,9 +60,9 @@
     }
 
     public static PositionedGlyphs shapeSpace(Paint paint) {
-        // Shapes a single space left to right at the origin, using characters 0 to 1 as both the
-        // text run and its context.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        // Shapes a single space left to right at the origin, using the whole SPACE string as both
+        // the text run and its context.
+        return TextRunShaper.shapeTextRun(SPACE, 0, SPACE.length(), 0, SPACE.length(), 0.0f, 0.0f, false, paint);
     }
 
     public static Font getFont(PositionedGlyphs positionedGlyphs) {
@@ -86,17 +89,22 @@
     }
 
     public static void requestChecksums(PackageManager packageManager, String str, ArrayList arrayList, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // includeSplits is false and the required checksum type mask is 8. The three overloads
-        // differ only in their list and listener parameter types.
-        packageManager.requestChecksums(str, false, 8, arrayList, onChecksumsReadyListener);
+        // All three overloads share one framework call with includeSplits false and the required
+        // checksum type mask 8; they differ only in their list and listener parameter types.
+        requestChecksumsWithFixedArgs(packageManager, str, arrayList, onChecksumsReadyListener);
     }
 
     public static void requestChecksums(PackageManager packageManager, String str, ArrayList arrayList, zzaxl listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // The zzaxl listener is passed where the framework expects an OnChecksumsReadyListener.
-        packageManager.requestChecksums(str, false, 8, arrayList, listener);
+        requestChecksumsWithFixedArgs(packageManager, str, arrayList, listener);
     }
 
     public static void requestChecksums(PackageManager packageManager, String str, List list, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(str, false, 8, list, onChecksumsReadyListener);
+        requestChecksumsWithFixedArgs(packageManager, str, list, onChecksumsReadyListener);
+    }
+
+    // Distinct name so the ArrayList overloads cannot resolve back to themselves.
+    private static void requestChecksumsWithFixedArgs(PackageManager packageManager, String str, List list, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        packageManager.requestChecksums(str, CHECKSUM_INCLUDE_SPLITS, CHECKSUM_REQUIRED_TYPES, list, onChecksumsReadyListener);
     }
 }
